Building the eight-byte PTZ command for a SIP device-control request goes through a detour. The op code is mapped to a class name string, the class is loaded by name, and whatever constructor comes first is called with a throwaway bean. Four catch branches handle failures that should never happen. Two failure paths are not caught at all: a wrong constructor order and a class that does not implement the converter interface. Either would throw straight out of buildSipXml. Pick the converter directly so the compiler checks it. The commands produced for every op code, including unknown and missing ones, must stay exactly as they are.

Today generatePtzCmd fills the three header bytes and then asks CLASS_MAP whether it knows the op code. CLASS_MAP is a static map from op code strings to binary class names, filled in a static block with entries like Up.class.getName(). On a hit, the method calls Class.forName on that name and takes getDeclaredConstructors(). It casts the result of c[0].newInstance(new NssPtzCtrlReqBean()) to PtzConfig. Four separate catch clauses log and return null for ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException. On a miss it returns null through the else branch.

The class references are already checked by the compiler, because the map stores Up.class.getName() and not a literal. The reflective half is the fragile part. The cast to PtzConfig is unchecked. A class put into the map that does not implement the interface compiles fine and fails with a ClassCastException at the first request. That exception is not among the four caught ones, and buildSipXml only catches NumberFormatException, so it would escape to the caller.

The same applies to c[0]. Java does not define the order of getDeclaredConstructors(). Today every inner converter has exactly one implicit constructor taking the enclosing instance. The moment one of them gains a second constructor, for example AddCruiseTrack taking its track index, c[0] may be the wrong one. newInstance would then throw IllegalArgumentException, which is also uncaught.

Meanwhile the four caught exceptions are effectively dead. The names come from .class literals in the same file, so the classes always exist and are accessible. Every call also allocates a fresh NssPtzCtrlReqBean only to serve as the enclosing instance. The converters use that instance solely for panTiltSpeed and zoomSpeed, which read no fields.

The straightforward fix is to construct the converter with a plain new expression chosen by op code. generatePtzCmd is an instance method and the inner classes are non-static, so new Up() inside this class binds the converter to this bean. That is exactly as good as the throwaway one, because the helpers are pure functions of their arguments. The compiler then checks that every returned object is a PtzConfig. Constructor selection is ordinary overload resolution instead of array position. The four catch clauses, the two reflection imports and the extra allocation all go away.

I considered keeping a map but storing converter instances instead of names. That does not work from a static initializer, because non-static inner classes need an enclosing instance. Making the converters static nested classes would fix that. But they are package-private, and other code in the package could in principle create them with the outer-instance syntax, so I'd rather not change their shape. An instance-level map would build twenty-one objects per bean, and beans are created per incoming request, so it costs more than it saves. A string switch in a small private factory method is the least intrusive option. It creates one converter per call, which matches today's one-instance-per-call behaviour. The diamond operator is already in use, so the language level supports switch on strings.

The factory needs one edge case handled explicitly. A switch on a null String throws NullPointerException. Today a null op code is harmless: setPresetData never sets opCode, and HashMap's keySet().contains(null) simply returns false, so generatePtzCmd returns null and buildSipXml logs and returns null. The factory therefore has to return null for a null op code before switching. Unknown codes fall to the default branch and also return null. PTZ_FAST_LOCATE keeps having no case, since buildSipXml handles it before reaching generatePtzCmd, so it also lands in default if anyone ever passes it in. I keep the comment that explained that, but move it from the static block to the factory.

generatePtzCmd keeps its shape. The contains-check and the reflective try block become a call to the factory followed by a null test. The existing body that fills bytes 3 to 6, computes the checksum and the else branch that returns null all stay. Checksum and hex conversion are untouched, so the produced strings cannot drift.

With CLASS_MAP gone, HashMap and Map are no longer used, and neither are Constructor and InvocationTargetException. All four imports go. Locale stays for the uppercase conversion in buildSipXml, and LOGGER stays because buildSipXml still logs through it.

Several comments describe the map and would become false. The file header says generatePtzCmd looks the op code up in CLASS_MAP and creates the converter by reflection. setPresetData's comment says generatePtzCmd "finds no map entry". buildSipXml's comment says null means no entry in CLASS_MAP or a class that could not be instantiated. The second cause disappears entirely, so that comment shrinks to "no converter". The field's own Javadoc leaves with the field.

Take PTZ_UP with Param2 "5" as an example. Today buildSipXml parses 5, CLASS_MAP holds Up's name, reflection yields an Up, and convert returns 0x08, 0x00, panTiltSpeed(5) = 127 = 0x7F, 0x00. The header is A5 0F 00, and the checksum is 315 % 256 = 59 = 0x3B. The result is A50F0008007F003B after uppercasing. Under the new code the factory returns new Up() directly, and everything downstream is identical, so the PTZCmd text is the same.

For PTZ_PREFAB_BIT_RUN with Param1 "3", both versions produce the operation bytes 82 00 03 00. For an op code like "PTZ_SPIN", both return null from generatePtzCmd, and buildSipXml logs "parse 28181 bean to xml fail" and returns null.

For a bean filled by setPresetData whose opCode is still null, the old code returns null via the map check. The new code returns null from the explicit guard, with the same logging and result in buildSipXml.

A test should cover every op code that CLASS_MAP listed and compare buildSipXml's PTZCmd against the values the old code produced. At minimum it should include the PTZ_UP vector above, a zoom code where zoomSpeed folds in the address, and PTZ_STOP, which ignores its parameter. It should also check that an unknown code and a null code both make buildSipXml return null rather than throw. Neither the callers that build beans through setters and call buildSipXml or buildNssXml nor buildNssXml itself depend on the map, so nothing outside generatePtzCmd and its factory changes behaviour.

@@ -3,9 +3,9 @@
  * (buildNssXml) or as a device-control SIP XML body whose PTZCmd is an eight-byte command written
  * in hex. setPtzCtrlData or setPresetData fill the fields from an incoming element, and
  * buildSipXml then reads opCode and the parameters, so one of them must run first. For most op
- * codes buildSipXml calls generatePtzCmd. That method looks the op code up in CLASS_MAP, creates
- * the matching inner PtzConfig by reflection to get four operation bytes, and wraps them with a
- * fixed header and a checksum. PTZ_FAST_LOCATE skips that path and writes a drag-zoom rectangle
+ * codes buildSipXml calls generatePtzCmd. That method directly creates the inner PtzConfig that
+ * matches the op code to get four operation bytes, and wraps them with a fixed header and a
+ * checksum. PTZ_FAST_LOCATE skips that path and writes a drag-zoom rectangle
  * instead.
  */
 package com.huawei.pcg.msgtransfer.model.httpbean;
@@ -15,11 +15,7 @@
 import com.huawei.pcg.model.BaseBean;
 import com.huawei.pcg.msgtransfer.manager.MsgSeqManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,13 +27,6 @@
 public class NssPtzCtrlReqBean extends BaseBean {
     private static final MyLogger LOGGER = MyLogger.getLogger();
     /**
-     * Maps each op code to the binary name of the inner class that builds its four operation
-     * bytes. It is filled once in the static block and only read afterwards; an op code absent
-     * here makes generatePtzCmd return null.
-     */
-    private static final Map<String, String> CLASS_MAP = new HashMap<>();
-
-    /**
      * msgType
      */
     private String msgType;
@@ -93,32 +82,6 @@
      * 是否启动自动归位标志位
      */
     private String enableHomePosition;
-
-    static {
-        // Class names are stored, not instances; generatePtzCmd creates a new instance on each
-        // call. PTZ_FAST_LOCATE has no entry because buildSipXml handles it before any lookup.
-        CLASS_MAP.put("PTZ_UP", Up.class.getName());
-        CLASS_MAP.put("PTZ_DOWN", Down.class.getName());
-        CLASS_MAP.put("PTZ_LEFT", Left.class.getName());
-        CLASS_MAP.put("PTZ_RIGHT", Right.class.getName());
-        CLASS_MAP.put("PTZ_UP_LEFT", UpLeft.class.getName());
-        CLASS_MAP.put("PTZ_DOWN_LEFT", DownLeft.class.getName());
-        CLASS_MAP.put("PTZ_UP_RIGHT", UpRight.class.getName());
-        CLASS_MAP.put("PTZ_DOWN_RIGHT", DownRight.class.getName());
-        CLASS_MAP.put("PTZ_LENS_ZOOM_IN", LensZoomIn.class.getName());
-        CLASS_MAP.put("PTZ_LENS_ZOOM_OUT", LensZoomOut.class.getName());
-        CLASS_MAP.put("PTZ_STOP", Stop.class.getName());
-        CLASS_MAP.put("PTZ_CONF_PRESET", ConfPreset.class.getName());
-        CLASS_MAP.put("PTZ_DEL_PRESET", DelPreset.class.getName());
-        CLASS_MAP.put("PTZ_PREFAB_BIT_RUN", PrefabBitRun.class.getName());
-        CLASS_MAP.put("PTZ_LENS_APERTURE_OPEN", LensApertureOpen.class.getName());
-        CLASS_MAP.put("PTZ_LENS_APERTURE_CLOSE", LensApertureClose.class.getName());
-        CLASS_MAP.put("PTZ_LENS_FOCAL_NEAT", LensFocalNeat.class.getName());
-        CLASS_MAP.put("PTZ_LENS_FOCAL_FAR", LensFocalFar.class.getName());
-        CLASS_MAP.put("NSS_ADD_CRUISE_TRACK_REQ", AddCruiseTrack.class.getName());
-        CLASS_MAP.put("NSS_DEL_CRUISE_TRACK_REQ", DelCruiseTrack.class.getName());
-        CLASS_MAP.put("NSS_MOD_CRUISE_TRACK_SPEED_REQ", ModSpeed.class.getName());
-    }
 
     public String getMsgType() {
         return msgType;
@@ -245,7 +208,7 @@
      */
     public void setPresetData(Element presetPTZ) {
         // Uses the same sequence and CameraCode split as setPtzCtrlData, but leaves opCode
-        // untouched. If opCode is still null, generatePtzCmd finds no map entry and buildSipXml
+        // untouched. If opCode is still null, generatePtzCmd finds no converter and buildSipXml
         // returns null.
         this.setMsgSeq(MsgSeqManager.getDevCtrlMsgSeq());
         this.setExDomainCode(presetPTZ.elementText("CameraCode").split("#") [1]);
@@ -365,8 +328,7 @@
                     param2 = Integer.parseInt(getParam1());
                 }
 
-                // null means the op code has no entry in CLASS_MAP or its class could not be
-                // instantiated, and the whole message is then dropped.
+                // null means the op code has no converter, and the whole message is then dropped.
                 String ptzCmd = generatePtzCmd(opCodeE, param2);
                 if (null == ptzCmd) {
                     LOGGER.error("executeHttpToSipReq", "2",
@@ -413,30 +375,11 @@
         ptzCmdValue[1] = (char) (versionNum * 16 + validateNum);
         ptzCmdValue[2] = 0x00;
 
-        // Unknown op codes return null without building anything.
-        if (CLASS_MAP.keySet().contains(opCodeE)) {
-            String className = CLASS_MAP.get(opCodeE);
-            PtzConfig ptzConfig;
-            try {
-                Class<?> listenerClass = Class.forName(className);
-                Constructor<?>[] c = listenerClass.getDeclaredConstructors();
-                // The inner classes are non-static, so their only constructor takes an enclosing
-                // instance. A fresh NssPtzCtrlReqBean is passed in; the converters use it only for
-                // the speed helpers, never for this bean's fields.
-                ptzConfig = (PtzConfig) c[0].newInstance(new NssPtzCtrlReqBean());
-            } catch (ClassNotFoundException e) {
-                LOGGER.error("generatePtzCmd", "class not found", e);
-                return null;
-            } catch (InstantiationException e) {
-                LOGGER.error("generatePtzCmd", "instantiation error", e);
-                return null;
-            } catch (IllegalAccessException e) {
-                LOGGER.error("generatePtzCmd", "illegal access error", e);
-                return null;
-            } catch (InvocationTargetException e) {
-                LOGGER.error("generatePtzCmd", "invocation target error", e);
-                return null;
-            }
+        // Unknown op codes, and a null op code, return null without building anything. The
+        // converter is created directly and bound to this bean, which it uses only for the speed
+        // helpers, never for this bean's fields.
+        PtzConfig ptzConfig = createPtzConfig(opCodeE);
+        if (null != ptzConfig) {
             // The address byte, always 0 here, is passed so zoom converters can fold its high
             // nibble into their speed byte. Each converter returns four chars, which fill indexes
             // 3 to 6.
@@ -478,6 +421,68 @@
     }
 
     /**
+     * 根据操作码创建四字节操作码转换器
+     * <p>Function: createPtzConfig</p>
+     *
+     * @param  opCodeE
+     * @return PtzConfig, or null when the op code has no converter
+     */
+    private PtzConfig createPtzConfig(String opCodeE) {
+        // A new converter is created on each call. A null op code would make the switch throw, so
+        // it is answered with null first. PTZ_FAST_LOCATE has no case because buildSipXml handles
+        // it before asking for a command; it falls to default like any unknown code.
+        if (null == opCodeE) {
+            return null;
+        }
+        switch (opCodeE) {
+            case "PTZ_UP":
+                return new Up();
+            case "PTZ_DOWN":
+                return new Down();
+            case "PTZ_LEFT":
+                return new Left();
+            case "PTZ_RIGHT":
+                return new Right();
+            case "PTZ_UP_LEFT":
+                return new UpLeft();
+            case "PTZ_DOWN_LEFT":
+                return new DownLeft();
+            case "PTZ_UP_RIGHT":
+                return new UpRight();
+            case "PTZ_DOWN_RIGHT":
+                return new DownRight();
+            case "PTZ_LENS_ZOOM_IN":
+                return new LensZoomIn();
+            case "PTZ_LENS_ZOOM_OUT":
+                return new LensZoomOut();
+            case "PTZ_STOP":
+                return new Stop();
+            case "PTZ_CONF_PRESET":
+                return new ConfPreset();
+            case "PTZ_DEL_PRESET":
+                return new DelPreset();
+            case "PTZ_PREFAB_BIT_RUN":
+                return new PrefabBitRun();
+            case "PTZ_LENS_APERTURE_OPEN":
+                return new LensApertureOpen();
+            case "PTZ_LENS_APERTURE_CLOSE":
+                return new LensApertureClose();
+            case "PTZ_LENS_FOCAL_NEAT":
+                return new LensFocalNeat();
+            case "PTZ_LENS_FOCAL_FAR":
+                return new LensFocalFar();
+            case "NSS_ADD_CRUISE_TRACK_REQ":
+                return new AddCruiseTrack();
+            case "NSS_DEL_CRUISE_TRACK_REQ":
+                return new DelCruiseTrack();
+            case "NSS_MOD_CRUISE_TRACK_SPEED_REQ":
+                return new ModSpeed();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One inner class per op code implements this. convert returns the four operation bytes that
      * become indexes 3 to 6 of the command.
      */
